Deselecting the current tour can fail halfway. The user is saved without a selected tour first. If saving the app settings then fails, the call returns Error, but the user stays deselected while the settings still hold the old tour. The two records then disagree until something else writes them.

When the settings cannot be saved, the user should get the earlier tour selection back, as far as the repository allows. Other user data and any tour selected in the meantime must not be overwritten. The call should still return Error, and successful calls should behave as before.

Deselecting touches two records. `invoke` saves the user with `selectedTourId` set to -1, and once that succeeds it saves the settings with `currentTourId` set to -1. If the second save fails, `invoke` returns `DeselectCurrentTourResult.Error` straight away. Nothing reverses the user write, so Error can mean that nothing has changed or that half of the work is stored.

Take a user whose `selectedTourId` is 7 and settings whose `currentTourId` is 7, and let `saveAppSettings` return a `RepositoryResult.Error`. Today the user ends up with -1, the settings keep 7, and the caller gets Error. With the new behaviour the user is first written with -1 and then written again with 7, so both records hold 7 when the caller gets the same Error. The selection in the store is then what it was before the call.

Swapping the two writes would not help. If the settings went first and the user second, the same gap would exist with the roles reversed. A single repository operation that stores both records would be the cleanest answer, but it would have to be added to `Repository` and its implementation, and this use case can only rely on the calls it already makes. Compensating for the first write when the second one fails stays inside this class and needs nothing new from the repository.

The simplest compensation would be to save the `user` value that `invoke` loaded at the start. I don't want that, because the value is a snapshot taken before two suspending writes. If another part of the app changes a different property of the user in that time, writing the old snapshot back would silently discard the change. So `restoreSelectedTour` loads the user again through `getUser` and copies only the previous `selectedTourId` onto that fresh value.

Reading again also shows whether the selection has moved on. Suppose the previous tour is 7, the first write clears it, and the user picks tour 9 before the settings save fails. Putting 7 back would then override a deliberate choice. The restore therefore goes ahead only if the fresh value holds `NO_TOUR_ID` or still holds the previous tour, and in this example 9 stays.

Accepting the previous tour as well as -1 needs an explanation. `getUser` returns the value of a flow, and that flow may trail slightly behind the store, depending on how the repository feeds it. Right after the first write it could still show 7 although -1 is already saved. If I treated every value other than -1 as a newer selection, I would skip the restore in exactly the case that needs it. Writing 7 when the store already holds 7 does no harm, so the wider condition is the safer one.

Two cases end early. If the user had no selected tour to begin with, the first write did not change the selection, so there is nothing to put back and a further write would be pointless. If the second `getUser` call yields null, the restore gives up. A null may mean that the user no longer exists, and saving an older copy could bring a removed user back. Leaving the record alone is the more careful choice, even though a read that fails for another reason then leaves the user deselected.

The restore can itself fail, since it uses the same repository that has just refused a write. I ignore the Boolean from `saveUser` there on purpose, because `invoke` returns Error either way and a caller could do little with a finer distinction. `MainViewModel` calls `invoke()` without arguments and takes the result, so keeping the signature and the result type means it needs no change. An observer of the user may briefly see the selection disappear and come back, which is still better than it staying wrong. Exceptions and coroutine cancellation are a separate matter: if either interrupts the settings save, it passes through `invoke` without reaching the restore, just as it skips the Error return today.

The value -1 now matters in more than the two `copy` calls, because the restore compares against it twice. I give it the name `NO_TOUR_ID` in a private companion object and move the remark about its meaning there. The stored value remains -1, so saved data is unaffected. The constant is private, so it adds nothing to what other classes can use.

Two comments need attention. The header says that any failure makes `invoke` return Error at once, which no longer holds for a failed settings write, so it has to describe the restore. The comment in `getUser` says that a null makes `invoke` return Error, but that describes only the first of what are now two callers. It should also say what happens when the restore is the one asking.

Tests with a fake `Repository` should pin down the failing settings save, both as a `RepositoryResult.Error` and as a Success carrying false. With a previous tour of 7 the stored user must end at 7 and the result must be Error. Further cases should change another user property between the writes and check that it survives, select tour 9 in between and check that it stays, and start from -1 and expect just one user write. A flow that still shows 7 after the first write deserves its own case, and so does a second user read that yields null, where no further write may follow. A successful run should still write the user and the settings once each.

@@ -3,7 +3,10 @@
  * user whose id they hold. It writes the user with selectedTourId set to -1, and only after that
  * write succeeds does it write the settings with currentTourId set to -1. Every repository call
  * goes through a private helper that turns a repository Error, a null value or a false result into
- * null or false. Any such failure makes invoke return Error at once, skipping the later steps.
+ * null or false. Any such failure makes invoke return Error, skipping the later steps. When the
+ * settings write is the one that fails, the user has already been written, so invoke first tries
+ * to put the previous selectedTourId back. That keeps a failed call from leaving the user without
+ * a tour while the settings still hold one.
  */
 package com.zalnobex.domain.use_case.deselect_current_tour
 
@@ -16,6 +19,11 @@
 class DeselectCurrentTourUseCase(
     private val _repository: Repository
 ) {
+    private companion object {
+        // Marks that no tour is selected, both in the user and in the app settings.
+        const val NO_TOUR_ID: Long = -1L
+    }
+
     suspend operator fun invoke(): DeselectCurrentTourResult {
         val appSettings: AppSettings = getAppSettings()
             ?: return DeselectCurrentTourResult.Error
@@ -24,19 +32,23 @@
         val user: User = getUser(currentUserId)
             ?: return DeselectCurrentTourResult.Error
 
-        // -1 marks that no tour is selected
-        val updatedUser: User = user.copy(selectedTourId = -1L)
+        val updatedUser: User = user.copy(selectedTourId = NO_TOUR_ID)
         val isUserSaved: Boolean = saveUser(updatedUser)
         if (!isUserSaved) {
             return DeselectCurrentTourResult.Error
         }
 
         val updatedAppSettings: AppSettings = appSettings.copy(
-            currentTourId = -1L
+            currentTourId = NO_TOUR_ID
         )
         // Reached only after the user write has succeeded.
         val isSettingSaved: Boolean = updateAppSettings(updatedAppSettings)
         if (!isSettingSaved) {
+            // The settings still hold the old tour, so the user should get it back as well.
+            restoreSelectedTour(
+                userId = currentUserId,
+                previousUser = user
+            )
             return DeselectCurrentTourResult.Error
         }
 
@@ -70,8 +82,8 @@
                 }
             }
 
-        // The current flow value is read once; null means no such user, and invoke then returns
-        // Error.
+        // The current flow value is read once per call; null means no such user. On the first
+        // read invoke then returns Error, and on the second restoreSelectedTour gives up.
         return userFlow.value
     }
 
@@ -88,6 +100,32 @@
         }
     }
 
+    // Takes back the user write after a failed settings write. This is best effort: invoke returns
+    // Error in any case, so a failure in here is not reported separately.
+    private suspend fun restoreSelectedTour(userId: Long, previousUser: User) {
+        if (previousUser.selectedTourId == NO_TOUR_ID) {
+            // No tour was selected before, so there is nothing to put back.
+            return
+        }
+
+        // Read the user again, so that only the selection goes back and other changes survive.
+        val latestUser: User = getUser(userId)
+            ?: return
+
+        // The flow may not show the cleared selection yet, so the previous tour is accepted too.
+        // Any other tour was selected in the meantime and has to stay.
+        val canRestore: Boolean = latestUser.selectedTourId == NO_TOUR_ID ||
+            latestUser.selectedTourId == previousUser.selectedTourId
+        if (!canRestore) {
+            return
+        }
+
+        val restoredUser: User = latestUser.copy(
+            selectedTourId = previousUser.selectedTourId
+        )
+        saveUser(restoredUser)
+    }
+
     private suspend fun updateAppSettings(appSettings: AppSettings): Boolean {
         return when (val result = _repository.saveAppSettings(appSettings = appSettings)) {
             is RepositoryResult.Error -> {
